When a native ad layout is wired up wrong, binding an ad crashes with a bare NullPointerException or ClassCastException. The error does not say which child view is missing or has the wrong widget type, and by then some views may already be filled in. The binder should check every required view first and fail with a message that names the offending view and what was expected.

Right now `bindNativeAd` trusts the layout completely. It casts each registered child straight to the widget type it needs: headline, body, price, store and advertiser to `TextView`, call to action to `Button`, icon to `ImageView`, star rating to `RatingBar`. If a child was never registered on the `NativeAdView`, the getter returns null and the next call on it throws a NullPointerException with no context. If the wrong widget was registered, the cast throws a ClassCastException. That exception names two classes but not which ad slot was at fault. Both failures also happen partway through binding. For example, a layout with no advertiser view gets its headline, body, call to action, icon, price, store and rating set first. It then dies on `getAdvertiserView().setVisibility`, and `setNativeAd` is never reached.

I want to check all eight views up front, before anything is touched. The check goes in a small generic helper, `requireView`, which takes the child, the expected class and a human-readable slot name. If the child is null, it throws an IllegalStateException saying the slot has no view registered. If the child is not an instance of the expected class, it throws an IllegalStateException saying what the slot must be and what it actually is, using the runtime class name. Otherwise it returns the child already cast. That lets the three unconditional setters use typed locals instead of inline casts. The later casts on icon, price, store, rating and advertiser can stay as they are, because the check has already shown they are safe.

I considered catching ClassCastException and NullPointerException around the whole body and rethrowing with context. That would still leave the views half bound, and it could not tell which getter failed. Checking the type with `Class.isInstance` before any mutation gives both an exact message and all-or-nothing behaviour. I use IllegalStateException because the problem is the state of the view that was passed in, not the ad. This changes the exception type callers see. The javadoc currently promises a ClassCastException, so I rewrite it to describe the new behaviour. The only caller, in `PostAdapter`, passes a correctly inflated view, so nothing changes for it in the normal case.

A few edge cases. `Button` is itself a `TextView`, so the `Button` check for the call to action is strictly tighter than what the other slots need, and this matches today's cast. A subclass of the expected widget, such as a custom `RatingBar`, still passes `isInstance`. Validation runs even for optional fields the ad lacks. That is correct, because the current code calls `setVisibility` on those views regardless, so they were always required.

Two examples show the difference. If the headline slot is registered as an `ImageView`, the current code fails at the first line with a ClassCastException between ImageView and TextView. The new code throws "NativeAdView headline view must be a TextView but is android.widget.ImageView" before setting anything. If no advertiser view is registered, the current code sets seven views and then hits a NullPointerException. The new code throws "NativeAdView has no advertiser view registered" with every view untouched. A test should pin down both messages, and show that a fully wired view still binds all eight fields and ends with `setNativeAd`.

@@ -17,13 +17,24 @@
 
 public abstract class NativeAdBinder {
     /**
-     * Each registered view is cast to the widget type it must be in the layout, so a mismatched
-     * view throws ClassCastException.
+     * All eight registered views are checked before anything is bound. If any of them is not
+     * registered, or is not the widget type it must be in the layout, an IllegalStateException
+     * naming that view is thrown and no view is changed.
      */
     public static void bindNativeAd(NativeAd ad, NativeAdView view) {
-        ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) view.getBodyView()).setText(ad.getBody());
-        ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
+        TextView headlineView = requireView(view.getHeadlineView(), TextView.class, "headline");
+        TextView bodyView = requireView(view.getBodyView(), TextView.class, "body");
+        Button callToActionView = requireView(view.getCallToActionView(), Button.class,
+                "call to action");
+        requireView(view.getIconView(), ImageView.class, "icon");
+        requireView(view.getPriceView(), TextView.class, "price");
+        requireView(view.getStoreView(), TextView.class, "store");
+        requireView(view.getStarRatingView(), RatingBar.class, "star rating");
+        requireView(view.getAdvertiserView(), TextView.class, "advertiser");
+
+        headlineView.setText(ad.getHeadline());
+        bodyView.setText(ad.getBody());
+        callToActionView.setText(ad.getCallToAction());
 
         NativeAd.Image icon = ad.getIcon();
 
@@ -74,4 +85,17 @@
         // Assign native ad object to the native view.
         view.setNativeAd(ad);
     }
+
+    private static <T extends View> T requireView(View child, Class<T> type, String name) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    "NativeAdView has no " + name + " view registered");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "NativeAdView " + name + " view must be a " + type.getSimpleName()
+                            + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
